Several outcomes in GroupCallHandler leave too little in the log to diagnose a call or flow problem. The re-send message does not say which call it concerns, and a tick that sends nothing is silent. A failed answer for another call disappears, and one that ends the call loses its stack trace. A flow context mismatch becomes a bare number, and the foreign-emission error omits the job that actually emitted. Each of these outcomes should leave a log entry that identifies the values involved. Call handling, returned counts and exception texts must stay the same.

GroupCallHandler makes a handful of decisions that end a call, skip work or reject an emission, and most of them leave no record. The only log output in the lines I am concerned with is the Log.d call in the timer tick, and its message is a fixed string. With two calls close together, nobody can tell from that string which call is stuck. I want every such decision to leave one line that carries the values it was based on.

The tick is the first case. When call.status is CallStatus.Connecting, it logs the fixed sentence and sends either queuedCandidates or queuedRequests, depending on isLocalUserCaller. When the status is anything else, it does nothing and says nothing. A reader of the log then cannot separate "the timer never fired" from "the timer fired, but the call had already left Connecting". I keep the existing sentence as the start of the message, so a search for it still matches, and append the call id and the name of the queue. The other branch gets its own debug line with the call id and the status.

For that second line I read call.status once into a local variable and use it for both the comparison and the message. The status probably changes on another thread while the timer runs. With two separate reads, the log could claim that nothing was re-sent while printing Connecting as the status, which would mislead whoever reads it. The decision still rests on a single read of the status, as it does today.

I considered logging the number of queued entries or the entries themselves. The entries are ICE candidates, which carry network addresses, so they do not belong in a log. A count would be harmless, but it relies on the queue type offering a size, and I would have to check that first. The name of the chosen queue already answers the main question, which is whether this side acted as caller or callee.

The answer failure has two weak spots. If failedCall.callId differs from call.callId, the function returns at once and the Throwable is dropped without a trace. If the ids match, the call ends with ErrorCode.CannotSendAnswer and a text built from error.message. That text reads "Failed to send answer: null" when the exception has no message, and in every case the exception class and stack trace are lost. The GridTask text probably reaches other code or the user, so I leave it alone and put the detail in the log.

Take a failure for call id a1 while the handler holds call id b2. Today the function returns and nothing records that a1 failed. With the change it still returns without ending b2, but a warning names a1 as the failed id and b2 as the current one, together with the exception. If both ids are b2, an error line naming b2 and the exception comes just before CallService.endCall, which receives the same arguments as before. I use a warning for the first case because the current call is unaffected, and an error for the second because the call is lost.

Both answer messages contain the exception's own string form as well as passing the Throwable to Log. This looks redundant, but Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and a failed send is a likely place for one. With the string form in the message, the line still says what went wrong in that case.

The Job branch of checkContextElement already throws a detailed IllegalStateException, yet it prints related, which is the job reached after the ScopeCoroutine layers have been skipped. Suppose the emitting job is S, a ScopeCoroutine whose parent is P, and the collecting job is J. The exception says "Child of P, expected child of J", and S, the job that really emitted, appears nowhere. currentContext still holds S at that point, so an error line can report S, P and J side by side just before the throw.

I could have put S into the exception text instead. I prefer the log because the exception is existing behaviour that something may compare against, and the requirement is that exception texts stay as they are. Logging inside the failing branch also means that a valid emission does no extra work, which matters because this check probably runs often while a flow is emitting. Counting the skipped layers would have meant touching the climb itself for little gain.

The last case is a context element that is not a Job. If elem is not the same instance as collectContext, the result is Int.MIN_VALUE, and that number says nothing about which element differed. With a count of 1, an emitted element D1 and a collected element D2, the result is Int.MIN_VALUE both today and afterwards. The difference is a warning that shows the key, D1 and D2. If the collect context has no element for that key, the collected value prints as null, which is informative in itself. A matching element still takes the count from 1 to 2 and logs nothing.

All of these lines share the tag that the tick already uses, so I move the literal into one private constant named TAG. At 21 characters it stays under the 23-character limit that older Android versions place on tags. The comments that say the tick does nothing, and that a foreign failure is ignored, have to say that these cases are logged. The KDoc of checkContextElement should also explain why the failing paths log.

Tests should pin down that the results have not moved: no candidates sent outside Connecting, no endCall for a different id, Int.MIN_VALUE for a mismatch, and the same IllegalStateException text for a foreign job. They should also check that each path logs the expected ids or elements. Local JVM tests of the flow check probably need android.util.Log mocked or set to return defaults. Otherwise the stub throws from the log call and hides the IllegalStateException that the test is looking for.

@@ -24,6 +24,11 @@
     private val target: Any,
 ) : BiFunctionAction {
 
+    private companion object {
+        // Shared by all kinds, so that one filter shows everything this handler decides.
+        const val TAG = "CallService groupcall"
+    }
+
     /**
      * A kind that does not match the argument types fails with ClassCastException.
      */
@@ -37,17 +42,26 @@
 
     private fun resendCandidatesIfConnecting(timer: Timer, timerTask: TimerTask): Unit {
         val call = target as Call
-        // Outside Connecting the tick does nothing. The caller sends queuedCandidates and the
-        // callee sends queuedRequests.
-        if (call.status == CallStatus.Connecting) {
+        // Read once, so that the logged status is the one the decision was based on.
+        val status = call.status
+        // Outside Connecting the tick only logs that it sends nothing. The caller sends
+        // queuedCandidates and the callee sends queuedRequests.
+        if (status == CallStatus.Connecting) {
+            val queue = if (call.isLocalUserCaller) "queuedCandidates" else "queuedRequests"
             Log.d(
-                "CallService groupcall",
-                "onCallStatusChanged(): Peers cannot connected after 5s! Missing candidates? Re-send them now"
+                TAG,
+                "onCallStatusChanged(): Peers cannot connected after 5s! Missing candidates? Re-send them now, " +
+                    "callId=${call.callId}, queue=$queue"
             )
             CallSignaling.sendIceCandidates(
                 call.callId,
                 call.remoteServerId,
                 if (call.isLocalUserCaller) call.queuedCandidates else call.queuedRequests
+            )
+        } else {
+            Log.d(
+                TAG,
+                "onCallStatusChanged(): No candidates re-sent, callId=${call.callId}, status=$status"
             )
         }
     }
@@ -56,10 +70,21 @@
         val call = target as Call
         val failedCall = c
         val error = e
-        // A failure reported for another call id is ignored, so it cannot end this call.
+        // A failure reported for another call id is only logged, so it cannot end this call.
         if (failedCall.callId != call.callId) {
+            Log.w(
+                TAG,
+                "onAnswerSendFailed(): Ignored for callId=${failedCall.callId}, " +
+                    "current callId=${call.callId}, error=$error",
+                error
+            )
             return
         }
+        Log.e(
+            TAG,
+            "onAnswerSendFailed(): Ending callId=${call.callId}, error=$error",
+            error
+        )
         CallService.endCall(
             call,
             true, false, false,
@@ -75,6 +100,9 @@
      * emitting job must reach the collecting job after skipping ScopeCoroutine layers. Example:
      * collect context {J, D}, emit context {S, D} with S a ScopeCoroutine whose parent is J: S
      * climbs to J, so the count goes 0→1, and D matches, so 1→2.
+     *
+     * A foreign job and a mismatched element are logged with the values compared, because neither
+     * the exception text nor the returned count names all of them.
      */
     private fun checkContextElement(acc: Int, element: CoroutineContext.Element): Int {
         val collector = target as SafeCollector<*>
@@ -91,15 +119,22 @@
             }
             // error() throws IllegalStateException, which stops the emission that came from a
             // foreign coroutine.
-            if (related !== result) error(
-                buildString {
-                    append("Flow invariant is violated:\n")
-                    append("\t\tEmission from another coroutine is detected.\n")
-                    append("\t\tChild of $related, expected child of $result.\n")
-                    append("\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n")
-                    append("\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                }
-            )
+            if (related !== result) {
+                Log.e(
+                    TAG,
+                    "checkContextElement(): Emission from another coroutine, emitting job=$currentContext, " +
+                        "climbed to=$related, collecting job=$result"
+                )
+                error(
+                    buildString {
+                        append("Flow invariant is violated:\n")
+                        append("\t\tEmission from another coroutine is detected.\n")
+                        append("\t\tChild of $related, expected child of $result.\n")
+                        append("\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n")
+                        append("\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                    }
+                )
+            }
             // When the collect context has no Job, a match means related also climbed to null, and
             // the count stays the same.
             if (result != null) count + 1 else count
@@ -107,7 +142,16 @@
             val elem = currentContext
             // Int.MIN_VALUE marks a mismatch. Adding small counts to it later still leaves a large
             // negative number.
-            if (elem !== collectContext) Int.MIN_VALUE else count + 1
+            if (elem !== collectContext) {
+                Log.w(
+                    TAG,
+                    "checkContextElement(): Context element differs, key=$key, " +
+                        "emitted=$elem, collected=$collectContext"
+                )
+                Int.MIN_VALUE
+            } else {
+                count + 1
+            }
         }
     }
 }
